The emergency-contact list opts every row out of recycling, so each bind builds a fresh row and scrolling never reuses views. That is a workaround for the bind code, which does not fully reset a row: the foreground view is shown for filled slots but never put back for the others. Tap handling also relies on the position and contact captured at bind time. Rows should be recyclable like any normal list row. Each bind must leave a clean row whatever the row showed before, and taps must follow the row's current slot.

Right now `onBindViewHolder` begins with `holder.setIsRecyclable(false)`. Every holder it binds is therefore never handed back to the pool. When a row scrolls away or the list is refreshed, the RecyclerView has to inflate `adapter_emergency_contact` again and run `TypefaceHelper.typeface` on the new view. The comment beside that call says why it exists: a holder is never reused with views left over from another slot. So the flag hides the fact that the bind does not fully reset a row. It is not a deliberate design choice.

The reset that does exist lives in `hideView`. It sets the three contact text views, the add prompt and the not-listed label to GONE, and each status branch then turns on what it needs. The gap is `foregroundView`. The status-0 branch makes it VISIBLE, and nothing ever puts it back. If a holder that once showed a filled slot were reused for an empty or not-listed slot, the foreground would stay VISIBLE. A fresh holder would instead have whatever visibility the layout gives it. The text views also keep the old contact's name, number and relationship, hidden but still set.

The click listener has a second dependence on fresh holders. The lambda captures the `position` parameter and the `emergencyContact` object from the moment of binding. While each holder is bound once and thrown away, that is roughly correct. Once holders are reused, or items move without a full rebind, the captured position can differ from the row's current slot. The caller's `onEmergencyContactClick` and `addEmergencyContactClick` use that number to find a slot in its list.

I want to drop `setIsRecyclable(false)` and make the bind correct for a reused holder. Setting the foreground to GONE in the reset would not work. The other statuses never asked for it to be hidden. A fresh holder simply keeps the layout's own visibility, which is probably visible, since the swipe helper likely moves that view. Forcing GONE would change how empty and not-listed rows look today. Instead, the holder records `foregroundView.getVisibility()` once, right after `findViewById`, in a new `defaultForegroundVisibility` field. The reset restores that value. For non-filled rows, a reused holder then looks exactly like a freshly inflated one, which is what every bind produced until now.

The reset also clears the text of the name, number and relationship views. Those views are GONE for non-filled rows, so this changes nothing on screen. It just means a recycled row carries no stale contact data. I am renaming the private `hideView` to `resetRow`, since it no longer only hides. No other file can call a private method, so the rename is safe.

I am rewriting the bind around the three statuses. The literals 0, 1 and 2 appear in the bind, in the click lambda and in `isAllContactAdded`, and the meaning of each lives only in a comment. I am adding public constants `STATUS_CONTACT_ADDED`, `STATUS_ADD_CONTACT` and `STATUS_NOT_LISTED` with the same values, 0, 1 and 2. The bind then switches on the status. The filled-slot work moves into a private `bindAddedContact`. It still makes the foreground VISIBLE, still registers the position through `itemTouchHelperCallback.addPositionInlistOfAddedContact(position)`, still joins first and last name with no separator, and still sets the " - " relationship text. The empty and not-listed cases still show `tabToContact` and `nonListed`. Any other status falls to a default case that leaves the reset row blank, as the if/else chain did before. `isAllContactAdded` changes only in that it compares against the constants.

I also considered giving each status its own view type through `getItemViewType`, so a holder would only be reused within one status. All three statuses share one layout, so that would just split the pool in three. It would also not remove the need for a correct reset, because a filled holder can still be reused for another filled slot. A complete reset is the simpler fix and covers every case.

For taps, the lambda now reads `holder.getAdapterPosition()` when the tap happens. It returns early if there is no listener, if the position is `RecyclerView.NO_POSITION`, or if the position is no longer inside `mDataArray`. That last case can happen because `setmDataArray` swaps the list without notifying. It then reads the status from the contact currently at that position. Status 0 still goes to `onEmergencyContactClick` and status 1 to `addEmergencyContactClick`, and status 2 still reaches nothing. The old comment said the status was read from the same captured object. That comment is now false, so I am rewriting it to say position and status come from the list at tap time. Callers may notice one difference: after items move without a rebind, the reported position is the row's current one instead of the stale bind-time one. That is the point of the change.

I am also overriding `onViewRecycled`. It clears the click listener and runs the same reset, so a holder sitting in the pool holds no lambda that references a contact and no stale text. The next bind sets everything again anyway. This just keeps pooled holders clean.

The comment on `itemTouchHelperCallback` says `onBindViewHolder` calls it without a null check. The call now happens in `bindAddedContact`, reached from the bind, and still without a null check, so I am rewording it to say the filled-slot binding calls it. The requirement to set the helper before the first bind stays as the class comment states. With recycling, binds of filled slots do not become more frequent, so the helper gets the same position no more often than before. The existing comment already says it can receive a position more than once, and that probably suits a helper that only checks membership. Whether it deduplicates still has to be checked.

Here is an example with statuses 0, 1, 2 and a contact "Ann" "Lee". Today the first row shows "AnnLee" and a VISIBLE foreground. The second row shows the add prompt, and a tap calls `addEmergencyContactClick(v, 1)`. The third shows the not-listed label. Each holder is inflated once per bind and then discarded. With the new lines, the first bind looks the same. Suppose the holder that showed "AnnLee" is later reused for the status-1 row. `resetRow` hides the name, number and relationship, clears their text, restores the foreground to its inflated visibility and hides the two labels. The status-1 case then shows `tabToContact`, and a tap calls `addEmergencyContactClick(v, 1)`. The row is indistinguishable from a freshly inflated one.

In a second case, the caller removes the first entry and calls `notifyItemRemoved(0)`. The row that was bound at position 1 now sits at position 0. The old lambda would still report 1. The new one reports 0 from `getAdapterPosition()` and picks the action from the status of `mDataArray.get(0)`.

A test should bind one holder with a status-0 contact and then rebind it with a status-1 contact. It should check that the name, number and relationship views are GONE with empty text, that `tabToContact` is VISIBLE, and that the foreground matches the visibility recorded at creation. It should check that a tap after an item move reports the current adapter position. It should check that a tap on a holder whose position is `NO_POSITION` reaches no callback. It should check that `isAllContactAdded` still returns false for statuses 0, 0, 1 and true for an empty list.

@@ -27,12 +27,19 @@
 
 public class EmergencyContactNewAdapter extends RecyclerView.Adapter<EmergencyContactNewAdapter.DataObjectHolder> {
 
+    /** Status of a slot that holds a contact. */
+    public static final int STATUS_CONTACT_ADDED = 0;
+    /** Status of an empty slot ready for adding a contact. */
+    public static final int STATUS_ADD_CONTACT = 1;
+    /** Status of a slot marked as not listed. */
+    public static final int STATUS_NOT_LISTED = 2;
+
     private onRecyclerViewItemClickListener mCallItemClickListener;
     private Context context;
     private List<EmergencyContact> mDataArray;
     /**
-     * Receives the positions of filled slots during binding; onBindViewHolder calls it without a
-     * null check.
+     * Receives the positions of filled slots during binding; the filled-slot binding calls it
+     * without a null check.
      */
     private RecyclerItemTouchHelperEmergencyContact itemTouchHelperCallback;
 
@@ -61,7 +68,8 @@
      */
     public boolean isAllContactAdded() {
         for (EmergencyContact contact : mDataArray) {
-            if (contact.getStatusOfContact() == 1 || contact.getStatusOfContact() == 2) {
+            if (contact.getStatusOfContact() == STATUS_ADD_CONTACT
+                    || contact.getStatusOfContact() == STATUS_NOT_LISTED) {
                 return false;
             }
         }
@@ -81,10 +89,15 @@
     }
 
     /**
-     * Hides every view that depends on status, so each bind starts from a blank row and shows only
-     * what its status needs.
-     */
-    private void hideView(DataObjectHolder holder) {
+     * Puts every view that depends on status back to its freshly inflated state, so a recycled
+     * row starts blank and each bind shows only what its status needs. The foreground view gets
+     * back the visibility it had when the row was inflated.
+     */
+    private void resetRow(DataObjectHolder holder) {
+        holder.foregroundView.setVisibility(holder.defaultForegroundVisibility);
+        holder.contactNameTxt.setText("");
+        holder.contactNumberTxt.setText("");
+        holder.userRelationshipTxt.setText("");
         holder.contactNameTxt.setVisibility(View.GONE);
         holder.contactNumberTxt.setVisibility(View.GONE);
         holder.userRelationshipTxt.setVisibility(View.GONE);
@@ -92,54 +105,69 @@
         holder.nonListed.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills a row for a slot that holds a contact and registers its position with the touch
+     * helper, which must already be set.
+     */
+    private void bindAddedContact(DataObjectHolder holder, EmergencyContact emergencyContact, int position) {
+        // Only filled slots make the foreground view visible here.
+        holder.foregroundView.setVisibility(View.VISIBLE);
+        // Called on every bind of a filled slot, so the helper can receive the same position
+        // more than once.
+        itemTouchHelperCallback.addPositionInlistOfAddedContact(position);
+
+        // First and last name are joined with no separator, e.g. "Ann" and "Lee" give
+        // "AnnLee".
+        String name = emergencyContact.getFirstName() + emergencyContact.getLastName();
+        holder.contactNameTxt.setVisibility(View.VISIBLE);
+        holder.contactNumberTxt.setVisibility(View.VISIBLE);
+        holder.userRelationshipTxt.setVisibility(View.VISIBLE);
+        holder.contactNameTxt.setText(name);
+        holder.contactNumberTxt.setText(emergencyContact.getPhone());
+        holder.userRelationshipTxt.setText(" - " + JUtils.getRelationTypeText(emergencyContact.getRelationship(), context));
+
+        isAllContactAdded = true;
+    }
+
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-        // Opts each holder out of recycling, so a holder is never reused with views left over from
-        // another slot.
-        holder.setIsRecyclable(false);
         final EmergencyContact emergencyContact = mDataArray.get(position);
         // The heading is 1-based: position 0 shows the contact label followed by " 1".
         holder.contactHeading.setText(context.getString(R.string.contact) + " "+ (position+1));
 
-        hideView(holder);
-
-        // Status 0: contact added, 1: slot to add a contact, 2: not listed
-        if (emergencyContact.getStatusOfContact() == 0) {
-            // Only filled slots make the foreground view visible here.
-            holder.foregroundView.setVisibility(View.VISIBLE);
-            // Called on every bind of a filled slot, so the helper can receive the same position
-            // more than once.
-            itemTouchHelperCallback.addPositionInlistOfAddedContact(position);
-
-            // First and last name are joined with no separator, e.g. "Ann" and "Lee" give
-            // "AnnLee".
-            String name = emergencyContact.getFirstName() + emergencyContact.getLastName();
-            holder.contactNameTxt.setVisibility(View.VISIBLE);
-            holder.contactNumberTxt.setVisibility(View.VISIBLE);
-            holder.userRelationshipTxt.setVisibility(View.VISIBLE);
-            holder.contactNameTxt.setText(name);
-            holder.contactNumberTxt.setText(emergencyContact.getPhone());
-            holder.userRelationshipTxt.setVisibility(View.VISIBLE);
-            holder.userRelationshipTxt.setText(" - " + JUtils.getRelationTypeText(emergencyContact.getRelationship(), context));
-
-            isAllContactAdded = true;
-        } else if (emergencyContact.getStatusOfContact() == 1) {
-            holder.tabToContact.setVisibility(View.VISIBLE);
-            isAllContactAdded = false;
-        } else if (emergencyContact.getStatusOfContact() == 2) {
-            holder.nonListed.setVisibility(View.VISIBLE);
-            isAllContactAdded = false;
+        // Rows are recycled, so every bind starts from a fully reset row.
+        resetRow(holder);
+
+        switch (emergencyContact.getStatusOfContact()) {
+            case STATUS_CONTACT_ADDED:
+                bindAddedContact(holder, emergencyContact, position);
+                break;
+            case STATUS_ADD_CONTACT:
+                holder.tabToContact.setVisibility(View.VISIBLE);
+                isAllContactAdded = false;
+                break;
+            case STATUS_NOT_LISTED:
+                holder.nonListed.setVisibility(View.VISIBLE);
+                isAllContactAdded = false;
+                break;
+            default:
+                break;
         }
 
-        // The status is read again at tap time from the same object, so a later change to it takes
-        // effect without rebinding. Taps on status 2 slots reach no callback.
+        // The position and the status are read from the list at tap time, so a tap follows the
+        // row's current slot even after the holder was recycled or items moved. Taps on
+        // not-listed slots reach no callback.
         holder.view.setOnClickListener(v -> {
-            if (mCallItemClickListener != null) {
-                if (emergencyContact.getStatusOfContact() == 0) {
-                    mCallItemClickListener.onEmergencyContactClick(v, position);
-                } else if (emergencyContact.getStatusOfContact() == 1) {
-                    mCallItemClickListener.addEmergencyContactClick(v, position);
-                }
+            int currentPosition = holder.getAdapterPosition();
+            if (mCallItemClickListener == null || currentPosition == RecyclerView.NO_POSITION
+                    || currentPosition >= mDataArray.size()) {
+                return;
+            }
+            EmergencyContact current = mDataArray.get(currentPosition);
+            if (current.getStatusOfContact() == STATUS_CONTACT_ADDED) {
+                mCallItemClickListener.onEmergencyContactClick(v, currentPosition);
+            } else if (current.getStatusOfContact() == STATUS_ADD_CONTACT) {
+                mCallItemClickListener.addEmergencyContactClick(v, currentPosition);
             }
         });
     }
@@ -147,6 +175,17 @@
     @Override
     public int getItemCount() {
         return mDataArray.size();
+    }
+
+    /**
+     * Clears a holder before it goes back to the pool, so it keeps no tap handler or contact data
+     * from the slot it last showed.
+     */
+    @Override
+    public void onViewRecycled(DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        holder.view.setOnClickListener(null);
+        resetRow(holder);
     }
 
     public interface onRecyclerViewItemClickListener {
@@ -164,12 +203,15 @@
         TextView contactNameTxt, contactNumberTxt, userRelationshipTxt, contactHeading, tabToContact, nonListed;
 
         RelativeLayout foregroundView;
+        /** Visibility of the foreground view as inflated, restored whenever the row is reset. */
+        int defaultForegroundVisibility;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
 
             view = itemView;
             foregroundView = itemView.findViewById(R.id.view_foreground);
+            defaultForegroundVisibility = foregroundView.getVisibility();
             contactNameTxt = itemView.findViewById(R.id.contactNameTxt);
             contactNumberTxt = itemView.findViewById(R.id.contactNumberTxt);
             userRelationshipTxt = itemView.findViewById(R.id.userRelationshipTxt);
